The related-me list fragment has grown awkward in ways that make it easy to break. The first request goes out before the adapter it relies on exists, and only a comment stands between that and a crash. The item-click handler repeats the same intent setup once per target type and looks up the same row three times. The success handler tells the adapter about a refresh twice, and the load-more guard is roundabout. The list should behave exactly as it does now, with setup in a safe order and each step done once.

Today `onActivityCreated` calls `setRefreshing(true)` and `loadRelatedMeData("")` before it builds `mAdapter` and attaches it to `mRecyclerView`. A comment explains that this only works because the request is asynchronous and `onSuccess` runs later. That is a fragile order. If the response ever came back synchronously, or the call moved elsewhere, `onSuccess` would hit a null `mAdapter`. The fix that needs no new machinery is to start the first load last, once the adapter, the item-click listener and the pull/load-more listener are all in place. The caveat comment can then go, and a shorter one says why the load comes at the end.

The click handler calls `meRelatedList.get(position)` three times to read `getTarget_type`, `getTargettid` and `getUserid`. Then each of its four branches repeats `intent.setClass(getActivity(), ...)` followed by `intent.putExtra(...)`. The branches differ in only three things: the activity class, the extra key and the value. I want each branch to pick those three and nothing else. One `new Intent(getActivity(), target)` plus a single `putExtra(key, value)` then follows the chain. The item is fetched once into a local `MeRelated`. The unknown-type branch still returns before anything starts, so unknown types still open nothing. The mapping stays as it is: talk maps to talkId, user to id, recipe to _id and collectionsort to sid. I considered a lookup table keyed by target type. But the user branch takes its value from a different getter, so the table would need a second dimension, which is more machinery than four short branches.

`onLoadMore` wraps the normal path in the `if` and puts the early `return` in an `else`, with a temporary `lastIndex`. I invert the guard so the empty case returns first. I keep the null test so the guard covers exactly the same cases as before. The last id is then read as `meRelatedList.get(meRelatedList.size() - 1).getId()`. Whenever the list is non-null and non-empty this is the same element as before.

The success handler is where the duplication is most visible. On a refresh it clears the list and calls `notifyDataSetChanged`. If the page has items it calls `notifyDataSetChanged` again after `addAll`. I want the list fully updated first and the adapter told once: clear if `lastId` is empty, append if the page has items, then one notify. A local `hasPage` records whether the page had items, so the non-empty check is not written twice. The visibility and toast logic that follows keeps its shape. A non-empty page hides `tvEmpty`. An empty page with nothing loaded shows it. An empty page on top of loaded items shows the "no more" toast.

While reordering I also move `parseMeRelatedList` ahead of the clear. Today, if parsing threw on a refresh, the list would already be cleared and the adapter notified, and the user would be left with a blank list. After the change a throw leaves the old rows in place. Normal responses behave the same either way.

Walking through two cases helps. A refresh whose page holds 3 items, with 5 rows shown, currently notifies twice: once on the empty list, then on 3 rows. The new code notifies once with 3 rows and hides `tvEmpty`. A load-more with `lastId` set whose page comes back empty, with 5 rows shown, currently skips the notify and shows "已经没有更多了". The new code makes one extra, harmless `notifyDataSetChanged` on the unchanged 5 rows and shows the same toast. That extra notify is the only observable difference, and it changes nothing on screen.

A refresh whose page is empty still clears the list, notifies and then shows `tvEmpty`, because `meRelatedList` is empty at that point. A response with a non-200 state still only toasts and never touches the list. `setPullLoadMoreCompleted` still runs after every response. Public and package names stay the same: the fragment, the `lastId` field and `loadRelatedMeData`. `MeMsgActivity` still constructs the fragment the same way, and the instance check in the fragment test is unaffected.

A test should pin several things down. After creation the adapter is attached before the first request is issued. A refresh replaces the rows and an empty refresh shows the empty text. Load-more sends the id of the last row and does nothing on an empty list. Each target type opens the right activity with the right extra key and value, and an unknown type opens nothing.

@@ -62,10 +62,6 @@
 		super.onActivityCreated(savedInstanceState);
 		mRecyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.recyclerView);
 		tvEmpty=(TextView) view.findViewById(R.id.tv_empty);
-		this.mRecyclerView.setRefreshing(true);
-		// The request is asynchronous; its onSuccess uses mAdapter, which is assigned just below.
-		this.loadRelatedMeData("");
-
 		mAdapter = new MeRelatedAdapter(getActivity(), meRelatedList);
 		mRecyclerView.setLinearLayout();
 		mRecyclerView.setAdapter(mAdapter);
@@ -75,31 +71,37 @@
 			@Override
 			public void onItemClick(View v, int position) {
 
-				// target_type picks the screen: talk and recipe pass targettid as talkId or _id,
-				// user passes userid as id, collectionsort passes targettid as sid; any other type
-				// opens nothing.
-				String target_type = meRelatedList.get(position).getTarget_type();
-				String tid = meRelatedList.get(position).getTargettid();
-				String uid = meRelatedList.get(position).getUserid();
-
-				Intent intent = new Intent();
+				// target_type picks the screen and its single extra: talk and recipe pass targettid
+				// as talkId or _id, user passes userid as id, collectionsort passes targettid as
+				// sid; any other type opens nothing.
+				MeRelated item = meRelatedList.get(position);
+				String target_type = item.getTarget_type();
+				Class<?> target;
+				String key;
+				String value;
 
 				if (TextUtils.equals(target_type, "talk")) {
-					intent.setClass(getActivity(), TalkDetailActivity.class);
-					intent.putExtra("talkId", tid);
+					target = TalkDetailActivity.class;
+					key = "talkId";
+					value = item.getTargettid();
 				} else if (TextUtils.equals(target_type, "user")) {
-					intent.setClass(getActivity(), MeHomePageActivity.class);
-					intent.putExtra("id", uid);
+					target = MeHomePageActivity.class;
+					key = "id";
+					value = item.getUserid();
 				} else if (TextUtils.equals(target_type, "recipe")) {
-					intent.setClass(getActivity(), NewRecipDetail.class);
-					intent.putExtra("_id", tid);
+					target = NewRecipDetail.class;
+					key = "_id";
+					value = item.getTargettid();
 				} else if (TextUtils.equals(target_type, "collectionsort")) {
-					intent.setClass(getActivity(), CollectionSpecialActivity.class);
-					intent.putExtra("sid", tid);
+					target = CollectionSpecialActivity.class;
+					key = "sid";
+					value = item.getTargettid();
 				} else {
 					return;
 				}
 
+				Intent intent = new Intent(getActivity(), target);
+				intent.putExtra(key, value);
 				getActivity().startActivity(intent);
 			}
 
@@ -116,17 +118,18 @@
 			@Override
 			public void onLoadMore() {
 				// Paging needs the last item's id, so an empty list makes load-more a no-op.
-				if (meRelatedList != null && meRelatedList.size() > 0) {
-					int lastIndex = meRelatedList.size();
-					lastId = meRelatedList.get(lastIndex - 1).getId();
-				}else{
+				if (meRelatedList == null || meRelatedList.isEmpty()) {
 					return;
 				}
 
+				lastId = meRelatedList.get(meRelatedList.size() - 1).getId();
 				loadRelatedMeData(lastId);
 			}
 		});
 
+		// The first page is requested only once the adapter and listeners are in place.
+		mRecyclerView.setRefreshing(true);
+		loadRelatedMeData("");
 	}
 
 	final void loadRelatedMeData(final String lastId) {
@@ -149,18 +152,20 @@
 					
 					if (TextUtils.equals(state, "200")) {
 
+						List<MeRelated> lists = JsonParser.parseMeRelatedList(map.get("list").toString());
+						boolean hasPage = lists != null && lists.size() > 0;
+
 						// An empty lastId means a refresh, so old items are cleared before the new
-						// page is appended.
+						// page is appended; the adapter is told once about both.
 						if (TextUtils.isEmpty(lastId)) {
 							meRelatedList.clear();
-							mAdapter.notifyDataSetChanged();
 						}
-
-						List<MeRelated> lists = JsonParser.parseMeRelatedList(map.get("list").toString());
-
-						if (lists != null && lists.size() > 0) {
+						if (hasPage) {
 							meRelatedList.addAll(lists);
-							mAdapter.notifyDataSetChanged();
+						}
+						mAdapter.notifyDataSetChanged();
+
+						if (hasPage) {
 							tvEmpty.setVisibility(View.GONE);
 						} else {
 							// An empty page shows the empty text when nothing is loaded, otherwise
